Tapping a picture in the dynamic-state image grid opens the big-image viewer, but that path is fragile. The viewer gets the raw stored paths, backslashes included, not the cleaned paths the grid actually loaded. If a caller passes a List that is not Serializable, the tap crashes. Starting the viewer from a non-Activity context fails, and a tap on a row bound before the list shrank sends an index past the end. Tapping should always open the viewer on the right picture, using the same paths the grid shows, whatever list or context the caller supplied.

Today each row normalises its path by replacing backslashes with forward slashes and hands the result to Glide. The click listener does not use that result. It builds an Intent for ShowBigImageActivity, puts the bound position under "index" and puts the `datas` field itself, cast to Serializable, under "picpaths". The grid and the viewer therefore work from different strings. The grid loads "pics/a.jpg", while the viewer receives "pics\a.jpg". The viewer probably loads those strings with Glide as well, so a path that only works after normalising would show in the grid and fail in the big view.

The cast has its own problem, and the comment above it admits it: it only works when the caller's list happens to be Serializable. Four call sites build this adapter from their own lists (`imagelist`, `picPathList`, `mylist`, `picEntitys`), and a subclass, ImageDetailAdaper, extends it. The type of each list is up to each caller. A subList view, or any other non-Serializable List, would pass the constructor and every bind without trouble and then throw ClassCastException the first time someone taps an image. That is a bad place for the failure to surface.

Two more weaknesses sit next to this. `context.startActivity` is called on whatever Context the caller passed. From an Activity that works. From an application or service context, Android refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set, and the tap crashes there too. The list is also held by reference. If a caller shrinks it and the ListView has not rebound yet, the listener still holds its old final `position`, and the viewer is told to open an index that no longer exists in the list it receives.

My fix is to give the viewer a snapshot it can always use. On each tap I copy `datas` into a new ArrayList<String>, passing every entry through the same normalisation the grid uses. The extra is then always an ArrayList, which is Serializable. The viewer gets exactly the strings the grid loaded, and any later change to the caller's list cannot reach the copy. I considered keeping the cast and falling back to a copy only when the list is not Serializable. That would fix the crash but leave the backslash mismatch, and there would be two code paths for no gain. An always-copy costs one small list allocation per tap, which is nothing next to starting an activity.

To keep the grid and the viewer from drifting apart again, the normalisation moves into one private helper that both the bind and the copy call. The helper returns null for a null entry instead of throwing. This matters because the copy walks every entry, not only the tapped one. Without that, a single bad entry elsewhere in the list would stop the viewer from opening at all, even though today the tap itself would still succeed and hand the list over.

The bounds check uses the snapshot: if `position` is negative or not smaller than the copied list's size, the tap does nothing. That is better than sending the viewer an index it would probably have to guard against itself. When the row is rebound after notifyDataSetChanged, a fresh listener is installed anyway, as the existing comment says, so a tap never stays dead for a valid row.

For the context, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Adding it always would change task behaviour for callers that pass an Activity, which is the common case and works today. This needs an import of android.app.Activity. The Serializable import goes away because nothing casts to it any more, and java.util.ArrayList comes in for the snapshot.

The new helpers are private. ImageDetailAdaper extends this class, and a protected method could clash with a same-named method there, for example by weakening access. Private methods cannot clash, and every public signature, the constructor and the ViewHodler inner class stay as they are, so all callers compile unchanged. The extra keys "index" and "picpaths" keep their names and types: an int, and a Serializable List of String. The viewer's way of reading them should therefore keep working, though I should still confirm that it reads "picpaths" with getSerializableExtra and casts to a List, not to some other concrete type.

Two examples. Take `datas` as the ArrayList ["pics\a.jpg", "pics\b.jpg"] and a tap on position 1. Today the grid loads "pics/b.jpg", and the viewer gets index 1 with the very same list object, still holding backslashes. After the fix it gets index 1 with a new list ["pics/a.jpg", "pics/b.jpg"]. Now take a caller that passed a three-item list, removed one item, and has not rebound yet, and a tap on the row bound at position 2. Today the viewer gets index 2 with a two-element list. After the fix the snapshot has size 2, the check fails and nothing opens. If the caller's list is a non-Serializable view, today the same tap throws ClassCastException; after the fix it opens normally.

The file header and the `datas` field comment currently describe the extra as "the whole path list" and the object "sent" to the viewer. Both become false, so I rewrite them to describe the normalised snapshot and the new-task flag. The inline comment about the cast disappears along with the cast. The comment on the bind path is still accurate, because `datas` itself is still never modified. The existing debug log line is unrelated, so it stays.

A test should pin down four things. The "picpaths" extra is an ArrayList of forward-slash paths even when the source list is a non-Serializable view. A null entry survives as null without breaking the tap. An out-of-range position starts no activity. FLAG_ACTIVITY_NEW_TASK is present with an application context and absent with an Activity.

@@ -1,11 +1,14 @@
 /*
  * Shows images whose paths arrive as strings, one ImageView per path, each loaded with Glide after
  * backslashes are normalised. Tapping an image starts ShowBigImageActivity with the tapped
- * position as "index" and the whole path list as "picpaths". Rows are recycled through the
- * ViewHodler tag, and every bind sets both the image and its click listener again.
+ * position as "index" and a fresh ArrayList of the normalised paths as "picpaths"; when the
+ * adapter was built with a non-Activity context the intent also gets FLAG_ACTIVITY_NEW_TASK.
+ * Rows are recycled through the ViewHodler tag, and every bind sets both the image and its click
+ * listener again.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.newalteradd.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -17,7 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.sytavik.wbpalmstar.widgetone.uex11457435.R;
@@ -31,8 +34,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Held by reference; the same list object is read for display and sent to
-     * ShowBigImageActivity.
+     * Held by reference and read for display; each tap copies it into a new list of normalised
+     * paths for ShowBigImageActivity, so any List type works.
      */
     private List<String> datas;
 
@@ -73,7 +76,7 @@
         }
         // Backslashes become forward slashes before loading; for example, "pics\a.jpg" becomes
         // "pics/a.jpg". The string stored in datas itself is not changed.
-        String path = datas.get(position).replace("\\", "/");
+        String path = normalizePath(datas.get(position));
         Log.e("ssss", datas.get(position));
         Glide.with(context).load(path).into(hodler.dynamicstateimageitemadapter_photo_img);
         // The listener is installed again on every bind, so the captured final position matches
@@ -81,16 +84,51 @@
         hodler.dynamicstateimageitemadapter_photo_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ShowBigImageActivity.class);
-                intent.putExtra("index", position);
-                // The cast only works if datas is a Serializable List such as ArrayList; otherwise
-                // it throws ClassCastException. The extra holds the paths as stored in datas, not
-                // the slash-replaced ones.
-                intent.putExtra("picpaths", (Serializable) datas);
-                context.startActivity(intent);
+                openBigImage(position);
             }
         });
         return itemView;
+    }
+
+    /**
+     * Turns backslashes into forward slashes, as the grid does before loading. A null entry stays
+     * null so that one bad path does not stop the viewer from opening for the others.
+     */
+    private String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.replace("\\", "/");
+    }
+
+    /**
+     * Copies datas into a new ArrayList of normalised paths, so the viewer gets the same strings
+     * the grid loaded, whatever List type the caller handed in.
+     */
+    private ArrayList<String> buildPicPaths() {
+        ArrayList<String> picPaths = new ArrayList<String>(datas.size());
+        for (String item : datas) {
+            picPaths.add(normalizePath(item));
+        }
+        return picPaths;
+    }
+
+    /**
+     * Opens ShowBigImageActivity at the given position. Nothing happens if the list has shrunk
+     * since the row was bound and the position no longer exists in it.
+     */
+    private void openBigImage(int position) {
+        ArrayList<String> picPaths = buildPicPaths();
+        if (position < 0 || position >= picPaths.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, ShowBigImageActivity.class);
+        intent.putExtra("index", position);
+        intent.putExtra("picpaths", picPaths);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
